The scene configuration returned by both scene config requests in this controller is inconsistent. When the server response is missing, the returned config has no scene id, even though a successful parse sets it. When the response is anything other than a JSON object, the response callback throws instead of returning a config. Callers that key the result by scene id, or that just wait for a config, get a partly filled object or a crash. Every response path should return a config that carries the requested scene id. A malformed response should give an empty config instead of throwing.

The controller builds two almost identical requests. Each puts the requested sceneId into a JSON body, creates a typed request through newContentRequest, and registers an anonymous JsonResponseParser. That parser has a public parseConfig(JSONObject) helper and an onResponse(Object) override. onResponse casts the incoming object straight to JSONObject and hands it to parseConfig. parseConfig creates a fresh SceneConfig, returns it right away if the JSON is null, and otherwise copies several fields out with optString. Only on that second path does it assign sceneConfig.sceneId = sceneId, just before the elapsed-time check and the return.

This leaves two separate weaknesses, and they show up the same way in both methods.

The first is the early return. When the parser gets a null JSON object, it returns a SceneConfig whose sceneId was never assigned. The caller asked for a config for a specific scene, and on this path it gets back an object that no longer says which scene it belongs to. The sceneId is captured as a final parameter, so it is always available to the parser. Nothing about a missing body makes the id unknown. It is simply assigned too late. Callers that take the result and then look at sceneId, for example to match it against the scene they are showing, will see null. A null there most likely looks like a different, unrelated failure.

The second is the unconditional cast in onResponse. The parameter is typed Object, and the parser already treats a null body as a normal case by returning an empty config. The cast (JSONObject) obj passes null through fine. Any other kind of value, though, throws a ClassCastException from inside the response callback. What the request machinery does with an exception thrown from a parser is probably not what a caller expects from a config request. At best the request fails. At worst the exception escapes on a callback thread. The parser's own design already says what should happen for a body it cannot use: return an empty SceneConfig. A body that is not a JSON object belongs in that same category.

Take an example call with sceneId "s1". Today, a null response returns a SceneConfig with sceneId null and none of the optString assignments done. A JSON object response returns a SceneConfig with adId, adInsertId, placeId, id and platformName read from the object and sceneId "s1". A response that is, say, a plain string or an array throws ClassCastException at the cast in onResponse, and parseConfig never runs. After the fix, the null case returns a SceneConfig with sceneId "s1" and nothing else set. The JSON object case is unchanged. The string or array case now behaves exactly like the null case: an empty config whose sceneId is "s1".

For the scene id, I considered two placements. One is to assign sceneId in onResponse after parseConfig returns. The other is to assign it inside parseConfig right after the SceneConfig is constructed. I prefer the second. parseConfig is the method that builds the config, and it is public on the anonymous class. Having it produce a complete object from its own inputs keeps all the object's fields in one place. It also means the assignment happens once, before any branch, so no future early return can skip it again. The later assignment near the end of parseConfig then becomes redundant, and I drop it rather than keep two writes of the same value.

For the cast, I also had two options. I could wrap the cast in a try/catch for ClassCastException, or I could test the type first with instanceof and pass null when the object is not a JSONObject. The instanceof test is clearer and costs nothing. It also routes the bad case through the path parseConfig already has for a missing body, so there is no second "empty config" code path to keep in sync. I don't want to guess at other shapes the body might take, such as trying to parse a string as JSON. Nothing in this class suggests the request ever delivers text, so treating every non-JSONObject value as unusable is the conservative choice.

I also considered pulling the two anonymous parsers into one shared method, since the bodies look alike. I decide against that. The two parsers read their keys through separate decode calls, and I have no basis for assuming the keys are the same for both scene types. The first parser also writes an extra Log.e line that the second does not have. Merging them would quietly assume the two backends agree on field names, and it could change what gets logged. The fix is small and identical in shape in both places, so applying it twice keeps each parser's behaviour exactly as it is apart from the two defects.

The elapsed-time checks around the parser stay as they are. The early-return path still runs its own check before returning, and the main path still runs its check after the field copies. Moving the sceneId assignment above the null check does not touch either block. The Logger.isEnabled debug line and the Log.e line in the first parser still run only when there is a JSON object, because they stay after the null check. A non-object body produces no log line. That matches how a null body behaves today.

Callers use these requests in the usual way: the constructor with a context, and in one fragment, a direct call to the second config method with its scene id. Neither the method signatures nor the return type change, so all of those call sites still compile and receive the same UserJsonRequest<SceneConfig> as before. The request body, the tag, the timeout and the url are all built exactly as before, so nothing the server sees changes. The only differences a caller can notice are that sceneId is now always filled in, and that an unexpected body type yields an empty config rather than an exception.

One detail deserves a note. The anonymous parser's parameter is also named jSONObject, which shadows the request body variable in the enclosing method. I leave that as it is, since renaming it would only add churn. In onResponse I introduce a separate local for the checked response, so the cast result has a name and the call to parseConfig reads plainly.

A test should pin down three behaviours for each of the two requests. Feeding onResponse a JSONObject should still produce a SceneConfig whose optString-derived fields match the object and whose sceneId equals the requested id. Feeding it null should produce a SceneConfig whose sceneId equals the requested id; this is the case whose sceneId is null today. Feeding it a non-JSONObject value, such as a String or a JSONArray, should return an empty SceneConfig with the requested sceneId instead of throwing ClassCastException.

An edge case worth a test is a null sceneId passed by a caller. The parser now copies that null onto the config in every path, which is what it already did on the success path. The request body is built the same way as before, so whatever the server does with a missing id is unchanged. Another is an empty JSONObject. It passes the instanceof check, runs through optString for every field, and still carries the scene id. That case was already fine and should stay fine.

@@ -75,6 +75,7 @@
             public SceneConfig parseConfig( JSONObject jSONObject) {
                 long parseStartTime = System.currentTimeMillis();
                 SceneConfig sceneConfig = new SceneConfig();
+                sceneConfig.sceneId = sceneId;
                 if (jSONObject == null) {
                     long parseElapsed = System.currentTimeMillis()-parseStartTime;
                     if (parseElapsed > 1699524444186L) {
@@ -92,7 +93,6 @@
                 sceneConfig.placeId = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 sceneConfig.id = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 sceneConfig.platformName = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sceneConfig.sceneId = sceneId;
                 long parseElapsed = System.currentTimeMillis()-parseStartTime;
                 if (parseElapsed > 1699524444186L) {
                     System.out.println(parseElapsed +
@@ -103,7 +103,8 @@
             @Override
             public Object onResponse( Object obj) {
                 long responseStartTime = System.currentTimeMillis();
-                SceneConfig parseConfig = parseConfig((JSONObject) obj);
+                JSONObject response = obj instanceof JSONObject ? (JSONObject) obj : null;
+                SceneConfig parseConfig = parseConfig(response);
                 long responseElapsed = System.currentTimeMillis()-responseStartTime;
                 if (responseElapsed > 1699524444186L) {
                     System.out.println(responseElapsed +
@@ -138,6 +139,7 @@
             public SceneConfig parseConfig( JSONObject jSONObject) {
                 long parseStartTime = System.currentTimeMillis();
                 SceneConfig sceneConfig = new SceneConfig();
+                sceneConfig.sceneId = sceneId;
                 if (jSONObject == null) {
                     long parseElapsed = System.currentTimeMillis()-parseStartTime;
                     if (parseElapsed > 1699524444186L) {
@@ -153,7 +155,6 @@
                 sceneConfig.placeId = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 sceneConfig.id = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 sceneConfig.platformName = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sceneConfig.sceneId = sceneId;
                 long parseElapsed = System.currentTimeMillis()-parseStartTime;
                 if (parseElapsed > 1699524444186L) {
                     System.out.println(parseElapsed +
@@ -164,7 +165,8 @@
             @Override
             public Object onResponse( Object obj) {
                 long responseStartTime = System.currentTimeMillis();
-                SceneConfig parseConfig = parseConfig((JSONObject) obj);
+                JSONObject response = obj instanceof JSONObject ? (JSONObject) obj : null;
+                SceneConfig parseConfig = parseConfig(response);
                 long responseElapsed = System.currentTimeMillis()-responseStartTime;
                 if (responseElapsed > 1699524444186L) {
                     System.out.println(responseElapsed +
